The reason table holds several C_YYLX types side by side, but its upkeep only works on the whole table. To refresh one type's list, a screen has to wipe every type and reload them all. The "already updated today" check reads a single arbitrary row, so a table where one type is current and another is days old can still report as fresh.

The whole-table check should report fresh only when every row is from today. It should also be possible to ask whether one type is fresh, and to replace one type's list while the other types stay as they are.

The class keeps the reason codes of several kinds in one table and tells them apart by C_YYLX. SelectByYylx already filters on that column, and the app fills it with at least "0" and whatever lx a settings screen passes in. Everything else ignores the column. deleteztyy cleans the whole table. UpdataZtyy appends one row stamped with today's yyyyMMdd date. IsUpdata runs "SELECT D_GXRQ FROM PDA_T_ZTYYB" and compares the one DbModel it gets back with today.

That last query is the weak spot. It names no row and no order, so the date it compares is whichever row the database hands back first. The comment above it argues this is fine because UpdataZtyy stamps every row with the day it was saved. That only holds while the whole table is always refilled in one go. One screen saves rows with String.valueOf(lx) as the type, and other screens delete and reload type "0" on their own schedule. So a table with old "0" rows and fresh rows of another type is a real state, and the answer then depends on row order.

Take a table where today is 20240315, three type "0" rows carry 20240310 and two type "1" rows carry 20240315. Today IsUpdata may say true or false depending on which row comes first. If it says true, the caller skips the reload and keeps serving five-day-old type "0" reasons. I want this case to give false for the table as a whole. I also want a way to ask about type "0" and get false, and to ask about type "1" and get true.

For the whole-table check I use the oldest date: "SELECT MIN(D_GXRQ) AS D_GXRQ FROM PDA_T_ZTYYB". D_GXRQ is an eight-digit yyyyMMdd string, so comparing it as text matches comparing the dates, and MIN gives the oldest stamp. If that is today, every row is today's. The alias keeps the column name D_GXRQ, so the DbModel is read exactly as before. For a table filled in one pass earlier today the answer stays true, as it is now. For the mixed example it becomes false.

Empty tables need care. The old query returns no row for an empty table, findDbModelBySQL probably yields null, and IsUpdata reports false. MIN over no rows returns one row whose value is NULL, so a DbModel does come back. I therefore compare the other way round: today's string calls equals on whatever getString returns. Whether that is null or some other text, it never equals an eight-digit date, so an empty table still reports false. The same ordering also stops a row with a NULL D_GXRQ from throwing, which the current dbModel.getString("D_GXRQ").equals(...) would do.

The per-type question is an overload, IsUpdata(String C_YYLX). Keeping the same name fits the file's capitalised helper names, and the existing no-argument calls stay unambiguous. It runs the same MIN query with a WHERE on C_YYLX. A type with no rows reports false, which is what a caller deciding whether to download that list wants. Both versions share a small private method that runs the query and compares with today, so the null handling exists only once.

The condition value needs the same quote escaping that SelectByYylx already applies inline. With a third place about to build a quoted C_YYLX condition, I move that escaping into one private helper and have SelectByYylx call it. A null type still becomes null and is concatenated as before, so SelectByYylx builds exactly the same WHERE strings as now, and the counts the existing tests assert do not move.

For replacing one type I checked what the database handle offers as the file already uses it: tableIsExist, clean, findAllByWhere, findDbModelBySQL and save. There is no per-type delete among them, and I don't want to rely on one that might not exist. The replacement therefore reads every row that is not of the target type, empties the table with deleteztyy, saves those rows back, and then saves the new rows. Re-saved rows keep their own D_GXRQ. If they were restamped with today, one type's refresh would make the whole table look fresh, which is the very error I am fixing.

The selection of the rows to keep has a trap. "C_YYLX != 'x'" is not true for a row whose C_YYLX is NULL, so such rows would quietly vanish. I write the condition as "C_YYLX IS NULL OR C_YYLX != '…'" so that untyped rows count as another type and survive. findAllByWhere may return null as well as an empty list, and both mean there is nothing to keep. When the table does not exist yet, nothing is read, deleteztyy does nothing, and the first save goes through the handle the same way UpdataZtyy's does today.

The new rows come as a List<String[]> of V_YYDM and V_YYMC pairs, which is how callers already pull them out of rest.GetValue column by column. A null or short entry is skipped rather than thrown on, because one bad line should not leave the table half rebuilt after the clean. The date is read once before the loop, so a refresh running across midnight still gives the new rows a single common stamp and IsUpdata(C_YYLX) treats them as one batch.

Building an entity and saving it now happens in two places, UpdataZtyy and the replacement. I pull it into a private saveRow that takes the date as a parameter. UpdataZtyy keeps its signature and simply passes today, and the comment about the id being left unset moves with the code it describes. The class header comment currently says IsUpdata compares "a stored D_GXRQ". That would be wrong after the change, so I rewrite it to describe the all-rows check, the per-type check and the per-type replacement. The gxrq field comment still holds as written.

Two alternatives came to mind. Stamping every row with today inside IsUpdata's caller, or restamping the whole table on each partial save, would hide stale data instead of exposing it. Adding an ORDER BY to the single-row query would make the answer stable but would still judge the table by one row. MIN answers the question the callers are really asking. The cost is that the replacement is not atomic: if the app dies between clean and the last save, the kept rows may be gone. The handle offers no transaction in what this class uses, and the current delete-then-loop pattern in the screens already carries the same risk.

A test should fill type "0" with an older date and type "1" via the replacement, then expect IsUpdata() false, IsUpdata("1") true and IsUpdata("0") false. It should check that a replacement of "1" with two rows leaves SelectByYylx("0", true) at its earlier size and SelectByYylx("1", true) at two. It should also check that a row whose name contains a quote round-trips, and that an empty table answers false from both checks.

@@ -1,10 +1,12 @@
 /*
  * Maps rows of the PDA_T_ZTYYB table to objects and wraps the table's few operations in static
  * helpers that all go through the shared Constant.mGtffaDb handle. UpdataZtyy saves one record at
- * a time and stamps each with today's yyyyMMdd date. IsUpdata compares a stored D_GXRQ with today
- * to tell whether the table was already filled today, and deleteztyy empties the table. The
- * delete, query and date-check helpers first check that the table exists, so before it is created
- * they do nothing, return null or report false.
+ * a time and stamps each with today's yyyyMMdd date, while ReplaceByYylx swaps the whole list of
+ * one C_YYLX type for a new one and leaves the rows of other types, with their own dates, as they
+ * were. IsUpdata tells whether every row of the table was stamped today, IsUpdata(C_YYLX) asks the
+ * same of one type only, and deleteztyy empties the table. The delete, query and date-check
+ * helpers first check that the table exists, so before it is created they do nothing, return null
+ * or report false.
  */
 package com.welvotec.yzhd.bean;
 
@@ -84,12 +86,19 @@
     }
 
     /**
+     * 转义单引号，防止拼接的条件被篡改；null原样返回
+     */
+    private static String escape(String value) {
+        return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
      * 按类型查询，表不存在时返回null
      */
     public static List<ZtyyDb> SelectByYylx(String C_YYLX, Boolean IsYpdj) {
         if (Constant.mGtffaDb.tableIsExist(ZtyyDb.class)) {
             // 转义单引号，防止拼接的条件被篡改
-            String yylxValue = C_YYLX == null ? null : C_YYLX.replace("'", "''");
+            String yylxValue = escape(C_YYLX);
             // IsYpdj true returns every row of the given type; false also drops rows whose V_YYDM
             // is '23'.
             if (IsYpdj)
@@ -102,37 +111,91 @@
     }
 
     /**
-     * 判断今天是否已更新
+     * 判断今天是否已更新：表中每条记录的更新日期都是今天才返回true
      */
     public static boolean IsUpdata() {
         boolean isUpdata = false;
         if (Constant.mGtffaDb.tableIsExist(ZtyyDb.class)) {
-            // A single row's D_GXRQ is compared with today, and UpdataZtyy stamps every row with
-            // the day it was saved, so a table filled earlier today yields true and one filled on
-            // any earlier day yields false.
-            DbModel dbModel = Constant.mGtffaDb.findDbModelBySQL("SELECT D_GXRQ FROM PDA_T_ZTYYB");
-            if (dbModel != null) {
-                if (dbModel.getString("D_GXRQ").equals(StaticFuncs
-                        .getDateTime("yyyyMMdd"))) {
-                    isUpdata = true;
+            // The oldest D_GXRQ of the whole table is compared with today. A table filled earlier
+            // today yields true; one where any row was saved on an earlier day, or an empty one,
+            // yields false.
+            isUpdata = oldestIsToday("SELECT MIN(D_GXRQ) AS D_GXRQ FROM PDA_T_ZTYYB");
+        }
+        return isUpdata;
+    }
+
+    /**
+     * 判断指定类型的记录今天是否已更新，该类型没有记录时返回false
+     */
+    public static boolean IsUpdata(String C_YYLX) {
+        boolean isUpdata = false;
+        if (Constant.mGtffaDb.tableIsExist(ZtyyDb.class)) {
+            isUpdata = oldestIsToday("SELECT MIN(D_GXRQ) AS D_GXRQ FROM PDA_T_ZTYYB WHERE C_YYLX = '"
+                    + escape(C_YYLX) + "'");
+        }
+        return isUpdata;
+    }
+
+    /**
+     * 执行只返回一列D_GXRQ的查询，判断该日期是否为今天
+     */
+    private static boolean oldestIsToday(String sql) {
+        DbModel dbModel = Constant.mGtffaDb.findDbModelBySQL(sql);
+        if (dbModel == null) {
+            return false;
+        }
+        // MIN over no rows gives NULL, which never equals today's eight-digit date.
+        return StaticFuncs.getDateTime("yyyyMMdd").equals(dbModel.getString("D_GXRQ"));
+    }
+
+    /**
+     * 保存一条记录，更新日期为今天
+     */
+    public static void UpdataZtyy(String V_YYDM, String V_YYMC, String C_YYLX) {
+        saveRow(V_YYDM, V_YYMC, C_YYLX, StaticFuncs
+                .getDateTime("yyyyMMdd"));
+    }
+
+    /**
+     * 用新列表替换指定类型的全部记录，其他类型的记录及其更新日期保持不变，新记录的更新日期为今天。
+     * rows中每一项依次为V_YYDM、V_YYMC，为null或少于两项的行被跳过
+     */
+    public static void ReplaceByYylx(String C_YYLX, List<String[]> rows) {
+        // Rows of the other types keep their own D_GXRQ, so replacing one type today does not make
+        // the whole table look fresh. Rows whose C_YYLX is NULL count as another type and stay.
+        List<ZtyyDb> others = null;
+        if (Constant.mGtffaDb.tableIsExist(ZtyyDb.class)) {
+            others = Constant.mGtffaDb.findAllByWhere(ZtyyDb.class,
+                    "C_YYLX IS NULL OR C_YYLX != '" + escape(C_YYLX) + "'");
+        }
+        deleteztyy();
+        if (others != null) {
+            for (ZtyyDb other : others) {
+                saveRow(other.getYydm(), other.getYymc(), other.getYylx(), other.getGxrq());
+            }
+        }
+        if (rows != null) {
+            String today = StaticFuncs.getDateTime("yyyyMMdd");
+            for (String[] row : rows) {
+                if (row == null || row.length < 2) {
+                    continue;
                 }
+                saveRow(row[0], row[1], C_YYLX, today);
             }
         }
-        return isUpdata;
-    }
-
-    /**
-     * 保存一条记录，更新日期为今天
-     */
-    public static void UpdataZtyy(String V_YYDM, String V_YYMC, String C_YYLX) {
-        // The id is left unset and only the three passed values plus today's date are filled in
-        // before saving.
+    }
+
+    /**
+     * 保存一条记录，更新日期由调用方给出
+     */
+    private static void saveRow(String V_YYDM, String V_YYMC, String C_YYLX, String D_GXRQ) {
+        // The id is left unset and only the three values plus the given date are filled in before
+        // saving.
         ZtyyDb ztyyDb = new ZtyyDb();
         ztyyDb.setYydm(V_YYDM);
         ztyyDb.setYymc(V_YYMC);
         ztyyDb.setYylx(C_YYLX);
-        ztyyDb.setGxrq(StaticFuncs
-                .getDateTime("yyyyMMdd"));
+        ztyyDb.setGxrq(D_GXRQ);
         Constant.mGtffaDb.save(ztyyDb);
     }
 }
